The Grave Mould cap on patches per caster breaks down once a patch's chunk unloads. An unloaded patch drops out of its caster's count, so the caster can place a full fresh set while away. When the old patches load again, each one is treated as the newest and pushes out the oldest of the fresh ones. The result is that the caster's newest patches wither and the old ones survive.

Patches that are merely unloaded should keep their place in line and keep counting against the cap. A patch evicted while unloaded should wither as soon as it loads.

Today the cap bookkeeping is a static map from caster UUID to an `ArrayDeque<GraveMouldEntity>`, oldest first. A patch joins its caster's queue in `count()` during its first server tick, guarded by the `counted` flag. `count()` prunes removed and despawning entries and appends the new patch with `addLast`. It then polls from the front while the size exceeds the configured maximum, which is clamped to at least 1, and calls `beginDespawn(WITHER_TICKS)` on each polled patch. The `remove(RemovalReason)` override deletes the entity from every queue for any removal reason and then drops empty queues.

The trouble comes from treating every removal reason the same. Unloading a chunk removes its entities with a non-destroying reason, so the patch leaves the queue exactly as if it had been killed. When the chunk loads again, the game builds a fresh entity object. That object's `counted` is false, so its first tick runs `count()` again, and `addLast` files it as the newest patch of that caster.

Here is an example with a cap of 3. A caster places A, B and C, walks off, and the chunk unloads. The queue is now empty. The caster places D, E and F and the queue is [D, E, F]. On the way back A loads, giving [D, E, F, A], and D withers. B loads and E withers. C loads and F withers. The three patches the caster placed most recently are gone and the three stale ones remain. For a while, six patches also existed with none of them held back by the cap. Both results contradict the class contract that the oldest patches are the ones that despawn.

The fix is to let the queue remember patches that are not currently loaded. Instead of entity references, the queue holds small slot records. Each slot has the patch's entity UUID and a nullable `live` reference. Destroying removals (`reason.shouldDestroy()`, true for killed and discarded) delete the slot. Every other reason only clears `live` when it still points at this entity. A slot with no live entity keeps its position and still counts toward the cap.

When a patch counts itself, it looks up its own UUID in the caster's queue. If a slot exists, it re-attaches to that slot. Otherwise it appends a new one at the back. Because new slots only ever go to the back and re-attached slots never move, the deque stays ordered by first appearance, and I need no timestamp or sorting.

Eviction then has two cases. If the polled slot has a live entity, that entity withers as before. If the slot is unloaded, there is nothing to call `beginDespawn` on, so its UUID goes into a static set of doomed patches. `count()` checks that set before anything else, including the owner lookup. A doomed patch that loads again removes itself from the set and begins despawning without re-entering any queue.

I put the doomed check ahead of `getOwner()` on purpose. A patch can load while its owner is offline, and then the owner check returns early with boost 0. A doomed patch should still wither in that situation and not linger forever.

I considered a different approach: persist a spawn stamp in the entity's saved data and sort the queue by it. That would also order patches correctly across server restarts. It would, however, add a field to the entity's stored format, and I want to leave saved entities untouched. With the in-memory approach, a restart clears the map through `clear()`. Reloaded patches then get fresh slots in load order, which is exactly today's behaviour and no worse.

The `old != this` guard in the eviction loop needs rethinking. Before, the patch being counted was always last and the cap was at least 1, so it could never be polled. Now a re-attached patch can sit at the front, for instance after the configured cap has been lowered. If it is polled, it should wither like any other oldest patch, so the guard goes away and the live reference is used directly. The `Math.max(1, ...)` clamp stays, so a newly appended slot still never evicts itself.

Changing dimension is a subtle case. The old entity is removed with a non-destroying reason and a copy carrying the same UUID appears in the new level. That copy's first tick finds the slot by UUID and re-attaches. If the old entity's removal happens after the copy has already re-attached, the `slot.live != this` check in `remove()` keeps it from wiping the new reference.

Entities unloaded together with a player also take the non-destroying path and keep their slot. That is harmless, because the slot is bounded by the cap and eventually evicted.

Memory stays bounded. Each caster's queue holds at most the cap, counting unloaded slots. The doomed set only gains entries for evicted unloaded patches and loses them when those load or are destroyed. `clear()`, which runs when the server stops, now empties both collections.

In `boost()`, a slot without a live entity is skipped, so an unloaded patch never supplies a strength modifier. A loaded patch in the same level is checked exactly as before. The existing test, which expects 0.25 for a zombie inside a fresh patch, still passes because a new patch simply gets a live slot.

Under the new rules, the example runs differently. After the unload the queue is [A, B, C], all three unloaded. Placing D polls A, which is unloaded, so A is doomed; E dooms B and F dooms C, leaving [D, E, F]. On return, A, B and C each find themselves doomed and wither within `WITHER_TICKS`, and D, E and F stay.

A good test would remove a patch with an unload reason, place the cap's worth of new patches, and then bring the old patch back. It should assert that the old one is despawning and that `boost` still reports the newest patch's value. The class comment, the map comment and the comments in `count()` and `remove()` all have to be updated to describe slots and unloaded patches.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -24,13 +26,28 @@
  * inside it, by the mould_rot value of the cloud's spell.
  *
  * Each caster keeps at most the configured number of patches; when a new one appears,
- * the oldest ones begin to despawn.
+ * the oldest ones begin to despawn. Patches in unloaded chunks keep their place in line
+ * and still count, so loading them again never pushes out newer ones.
  */
 public class GraveMouldEntity extends SpellCloud {
     private static final int WITHER_TICKS = 10;
 
-    /** Live patches per caster, oldest first. Cleaned lazily by liveness and on stop. */
-    private static final Map<UUID, ArrayDeque<GraveMouldEntity>> PATCHES = new HashMap<>();
+    /** A counted patch. live is null while the patch is unloaded; the slot keeps its place. */
+    private static final class Slot {
+        final UUID id;
+        @Nullable GraveMouldEntity live;
+
+        Slot(UUID id, GraveMouldEntity live) {
+            this.id = id;
+            this.live = live;
+        }
+    }
+
+    /** Counted patches per caster, oldest first. Cleaned lazily by liveness and on stop. */
+    private static final Map<UUID, ArrayDeque<Slot>> PATCHES = new HashMap<>();
+
+    /** Patches evicted while unloaded; they wither as soon as they load again. */
+    private static final Set<UUID> DOOMED = new HashSet<>();
 
     private boolean counted;
     private double boost;
@@ -53,36 +70,80 @@
     }
 
     private void count() {
+        // A patch evicted while its chunk was unloaded withers as soon as it loads again,
+        // even when its owner cannot be resolved.
+        if (DOOMED.remove(getUUID())) {
+            beginDespawn(WITHER_TICKS);
+            return;
+        }
         var caster = getOwner();
         if (caster == null) {
             return;
         }
         this.boost = boostOf(getSpellEntry());
         var queue = PATCHES.computeIfAbsent(caster.getUUID(), key -> new ArrayDeque<>());
-        // Removed and despawning patches leave the queue first, so the cap counts only live ones.
-        queue.removeIf(patch -> patch.isRemoved() || patch.isDespawning());
-        queue.addLast(this);
+        // Removed and despawning patches leave the queue first. Unloaded patches keep their
+        // slot, so the cap counts live and unloaded ones.
+        queue.removeIf(slot -> slot.live != null && (slot.live.isRemoved() || slot.live.isDespawning()));
+        var slot = find(queue, getUUID());
+        if (slot != null) {
+            // Loaded again or moved between levels: it keeps its first place in line instead
+            // of counting as the newest patch.
+            slot.live = this;
+        } else {
+            queue.addLast(new Slot(getUUID(), this));
+        }
         // A configured cap of 0 or less still allows one patch.
         int max = Math.max(1, BlightcallerConfig.get(BlightcallerConfig.GRAVE_MOULD_MAX_PATCHES));
         // Evicts oldest first. With a cap of 3, a fourth patch makes the first wither over
         // WITHER_TICKS, and that one stops giving a boost at once because it has left the queue.
+        // An unloaded oldest patch is marked and withers when it loads.
         while (queue.size() > max) {
             var old = queue.pollFirst();
-            if (old != null && old != this) {
-                old.beginDespawn(WITHER_TICKS);
+            if (old == null) {
+                break;
+            }
+            if (old.live != null) {
+                old.live.beginDespawn(WITHER_TICKS);
+            } else {
+                DOOMED.add(old.id);
             }
         }
     }
 
-    /** Drops removed patches from the cap queues. */
+    /** Drops destroyed patches from the cap queues; unloaded patches keep their slot. */
     @Override
     public void remove(RemovalReason reason) {
         super.remove(reason);
         if (!level().isClientSide()) {
-            PATCHES.values().forEach(queue -> queue.remove(this));
+            for (var queue : PATCHES.values()) {
+                var slot = find(queue, getUUID());
+                // A copy in another level may already have taken the slot over.
+                if (slot == null || slot.live != this) {
+                    continue;
+                }
+                if (reason.shouldDestroy()) {
+                    queue.remove(slot);
+                } else {
+                    slot.live = null;
+                }
+            }
+            if (reason.shouldDestroy()) {
+                DOOMED.remove(getUUID());
+            }
             // Drops empty queues so the isEmpty shortcut in boost holds.
             PATCHES.values().removeIf(ArrayDeque::isEmpty);
         }
+    }
+
+    @Nullable
+    private static Slot find(ArrayDeque<Slot> queue, UUID id) {
+        for (var slot : queue) {
+            if (slot.id.equals(id)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private static double boostOf(@Nullable Holder<Spell> spell) {
@@ -115,9 +176,12 @@
         // radius is half the patch width, so a width of 5.0 gives 2.5.
         var pos = target.position().add(0, target.getBbHeight() / 2.0, 0);
         double best = 0;
-        for (var patch : queue) {
-            // Patches that cannot beat the current best are skipped, so the strongest wins.
-            if (patch.boost <= best || patch.isRemoved() || !patch.isActive() || patch.level() != target.level()) {
+        for (var slot : queue) {
+            var patch = slot.live;
+            // Unloaded patches give no boost. Patches that cannot beat the current best are
+            // skipped, so the strongest wins.
+            if (patch == null || patch.boost <= best || patch.isRemoved() || !patch.isActive()
+                    || patch.level() != target.level()) {
                 continue;
             }
             double radius = patch.getBbWidth() / 2.0;
@@ -130,5 +194,6 @@
 
     static void clear() {
         PATCHES.clear();
+        DOOMED.clear();
     }
 }
